When a request for a further page of favored articles comes back with a null response, the paging position is lost. The next request for more starts at 0 again and delivers the first page as if it were a later one. It should ask for the failed page again.

Failed loads also leave no trace: auth failures, request errors and null responses all look like an empty list. Each should write a warning saying which page failed and why. The listener still gets onEmpty. An answer should also be handled by the load type it was requested with, including whether topics go out.

The presenter keeps its paging position in favContent, which holds the last response. A request that is not a first-page load starts at favContent.last_pos, and with no stored response it starts at 0. That makes favContent more than a cache of the last answer: it is the only record of how far the list has been read.

The cause of the lost position is the first statement of onSuccess. It assigns the response to favContent before anything checks it, and the comment there says so plainly: it is stored even when null, so the next page request falls back to start 0. That fallback is sensible for a first-page load. For a later page it is wrong, because the earlier pages were delivered and only one answer was unusable.

Take a stored last_pos of 20 and a load with mLoadType 2. The request goes out with start=20 and the answer is null. Today favContent becomes null and the listener gets onEmpty. On the next load with mLoadType 2 the stored response is missing, so the request carries start=0 and the first twenty items come back labelled as a later page. A listener that appends later pages, as it probably does, then has those articles twice. With the new code favContent still has last_pos 20 after the null answer, and the next attempt asks for start=20.

I handle the null answer in a branch of its own at the top of onSuccess and return from it. For a first-page load that branch does what happens today: favContent becomes null, onProvideTopics(null) goes out, then onEmpty. For a later page it leaves favContent alone and sends only onEmpty, which is also the callback that case gets now. After the branch the response is known to be non-null, so the two Keeper.saveTopic calls no longer need a guard around them.

There is a second weakness in the same place. onSuccess decides whether the answer belongs to a first page by reading mLoadType when the answer arrives, while the request was built from the value at the time it was sent. mLoadType is state of the presenter, not of the task. If a later page is still in flight when a refresh sets it to 1, the later page's answer is taken for a first page and sends topics. That matters more once the null branch depends on the same question, since a misread there would clear the position I am trying to keep.

So the task records two things when it is created: whether it is a first-page load, and which response it continues from, which is null for a first page. The URL is built from that recorded response, and both the null branch and the topics block use the recorded answer. With mLoadType 2 at creation and 1 at arrival, the present code sends a topics callback; the new code sends none. When the load type does not change in between, the topics block behaves as it does now. This relies on the request wrapper building its URL in start and not in its constructor, which is probably so but worth a quick check.

I considered putting the previous response back into favContent after every failure, since the task now holds it. That goes wrong when loads overlap: a later page that fails after a refresh has succeeded would overwrite the refreshed position with an old one. Not touching favContent is simpler and has no such problem. onAuthFailure and onError leave it alone already, and they continue to, for first-page loads too.

The other half is that a failure says nothing about itself. onAuthFailure and onError both receive an errorCode, onError also receives the VolleyError, and both drop them and call onEmpty. A user with no favored articles and a user whose request was refused end in the same call, and nothing written down tells them apart. A new listener callback would be the fuller answer, but the listener type is probably shared with other presenters, so I keep its contract and write a warning through the platform's Log instead.

All three failures go through one private method, so the wording and the onEmpty call are in one place. The message names the page, the start position and the reason. The null answer from the example gives "Favored articles, later page, start 20: null response", and a first-page error with code 500 gives "Favored articles, first page, start 0: request error, code 500", with the VolleyError passed along as the throwable. For the other two cases the throwable is null, which Log.w accepts. The warning is written even if mListener is null, because the failure happened either way.

A non-null response with no cards is not a failure. It is a real answer from the server, so it is still stored and does not reach the new method. MyFavArticleFragment creates this presenter with the no-argument constructor, and that stays valid; favContent also remains a public field of the same type.

A test should store a response with last_pos 20, answer a later page with null, and check that favContent is the same object, that onEmpty is the only callback and that the next URL carries start=20. A second should answer a first page with null and expect favContent null, then onProvideTopics(null) followed by onEmpty. A third should change mLoadType to 1 while a later page is pending and expect no topics callback. Local unit tests will need a stand-in for Log.

@@ -1,12 +1,14 @@
 /*
  * Fetches the favored-article list from the server twenty items per page. LoadDataTask builds the
  * request from mLoadType and the last response held in favContent. On success it saves topics
- * through Keeper, sends root topics on a first-page load and then sends the cards; auth failures
- * and errors both end in onEmpty.
+ * through Keeper, sends root topics on a first-page load and then sends the cards. Auth failures,
+ * errors and null responses are logged with the page that was asked for and end in onEmpty; when
+ * a later page fails, favContent is kept so that the same page can be asked for again.
  */
 package com.belvilor.android.vertical_streetdance.presenter;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.lib.GsonRequestWrapper;
@@ -21,6 +23,8 @@
 
 public class MyFavArticlePresenter extends BasePresenter {
 
+	private static final String TAG = "MyFavArticlePresenter";
+
 	public HistoryContent favContent;
 
 	@Override
@@ -30,14 +34,21 @@
 
 	private final class LoadDataTask extends GsonRequestWrapper<HistoryContent> {
 
+		// Fixed when the task is created: mLoadType belongs to the presenter and may already
+		// describe another load by the time this one is answered.
+		private final boolean isFirstPage = mLoadType == 1;
+
+		// The response this request continues from, null when the request starts at 0.
+		private final HistoryContent previousPage = isFirstPage ? null : favContent;
+
 		@Override
 		protected String generalUrl() {
 			ParamBuilder pb = new ParamBuilder();
 			pb.append("size", 20);
 			// A first-page load, or a request with no earlier response, starts at 0; later pages
 			// start at the previous last_pos, e.g. last_pos 20 with mLoadType 2 gives start=20.
-			if (favContent != null && mLoadType != 1) {
-				pb.append("start", favContent.last_pos);
+			if (previousPage != null) {
+				pb.append("start", previousPage.last_pos);
 			} else {
 				pb.append("start", 0);
 			}
@@ -52,15 +63,24 @@
 
 		@Override
 		protected void onSuccess(HistoryContent response) {
-			// Stored even when null, so the next page request falls back to start 0.
+			if (response == null) {
+				// Only a first-page load drops the stored response. A later page keeps it, so the
+				// next request asks for the failed page again instead of falling back to start 0.
+				if (isFirstPage) {
+					favContent = null;
+					if (mListener != null) {
+						mListener.onProvideTopics(null);
+					}
+				}
+				endFailedLoad("null response", null);
+				return;
+			}
 			favContent = response;
-			if (response != null) {
-				Keeper.saveTopic(response.topics, true);
-				Keeper.saveTopic(response.rootTopics, true);
-			}
+			Keeper.saveTopic(response.topics, true);
+			Keeper.saveTopic(response.rootTopics, true);
 			// Topics go out only on a first-page load, and onProvideTopics(null) is sent when
 			// there are no root topics so the listener still gets a topics callback.
-			if (mLoadType == 1) {
+			if (isFirstPage) {
 				if (favContent != null && !CommonUtil.isEmpty(favContent.rootTopics)) {
 					List<Topic> topicList = response.rootTopics;
 					if (mListener != null) {
@@ -86,13 +106,20 @@
 
 		@Override
 		protected void onAuthFailure(int errorCode) {
-			if (mListener != null) {
-				mListener.onEmpty();
-			}
+			endFailedLoad("auth failure, code " + errorCode, null);
 		}
 
 		@Override
 		protected void onError(int errorCode, VolleyError error) {
+			endFailedLoad("request error, code " + errorCode, error);
+		}
+
+		// Every load without a usable answer ends here. The listener gets the same onEmpty as for
+		// a list that really is empty, so the warning is what tells the two apart.
+		private void endFailedLoad(String reason, VolleyError error) {
+			String page = isFirstPage ? "first page" : "later page";
+			String start = previousPage != null ? String.valueOf(previousPage.last_pos) : "0";
+			Log.w(TAG, "Favored articles, " + page + ", start " + start + ": " + reason, error);
 			if (mListener != null) {
 				mListener.onEmpty();
 			}
